A peer's P-256 public key is only accepted as 64 or 65 raw bytes, so the standard 33-byte compressed form is rejected for its length. Accept compressed keys for key agreement as well, so that peers sending the short form can interoperate. Existing key forms must keep working.

`rawToPublicKey` requires `raw.size` to be 65 or 64 and then slices both X and Y out of the array. A compressed point holds only X, behind a prefix of 0x02 for an even Y or 0x03 for an odd one. It therefore fails the `require` with "Invalid raw public key length: 33", although X and the parity bit fully determine the key.

JCA's `ECPublicKeySpec` wants an `ECPoint` with both coordinates, so Y has to be computed from the curve equation y² = x³ + ax + b mod p. I take a, b and p from the `ECParameterSpec` that the function already loads, which avoids hard-coding curve constants. This means Y can only be determined after `ecSpec` exists, so that step moves below the parameter lookup. For P-256, p leaves remainder 3 when divided by 4, so raising y² to (p + 1) / 4 gives a square root whenever one exists, and no general modular square root algorithm is needed. Wrapping the key in another encoding for the provider to decompress would depend on provider support, which probably varies.

Take the curve's base point, whose Y is odd. Its compressed form is 0x03 followed by the 32 bytes of X. Today that throws; afterwards the offset is 1, X is read from bytes 1 to 32, and the odd root is chosen. A 33-byte array starting with 0x05 still throws `IllegalArgumentException`, but the message now names the prefix 5 instead of the length. Some X values have no matching Y, so I square the root and compare it with y² before using it. The 64-byte and 65-byte forms keep their offsets and slices.

A test should compress a generated public key, using the last byte of Y for the parity, and check that `generateSharedSecret` returns the same bytes as for the 65-byte form. It should also cover a bad prefix and an X that is not on the curve. An ECDH secret is only an X coordinate, and negating the peer's point does not change it, so comparing secrets cannot catch a wrong parity choice. That needs a check on the recovered Y itself.

@@ -13,6 +13,7 @@
 import java.security.KeyPairGenerator
 import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -85,17 +86,16 @@
      * Restore raw format to Java Security Object
      */
     private fun rawToPublicKey(raw: ByteArray): PublicKey {
-        // Accepts 65 bytes with the prefix, or 64 bytes of bare X then Y.
-        require(raw.size == 65 || raw.size == 64) {
+        // Accepts 65 bytes with the prefix, 64 bytes of bare X then Y, or a 33-byte compressed point.
+        require(raw.size == 65 || raw.size == 64 || raw.size == 33) {
             "Invalid raw public key length: ${raw.size}"
         }
 
-        // Only the 65-byte form carries the 0x04 prefix
-        val offset = if (raw.size == 65 && raw[0] == 0x04.toByte()) 1 else 0
+        // Only the 65-byte form carries the 0x04 prefix, the 33-byte form starts with 0x02 or 0x03
+        val offset = if (raw.size == 33 || (raw.size == 65 && raw[0] == 0x04.toByte())) 1 else 0
         // Signum 1 reads the coordinates as unsigned, so a high first byte doesn't make them
         // negative.
         val x = BigInteger(1, raw.copyOfRange(offset, offset + 32))
-        val y = BigInteger(1, raw.copyOfRange(offset + 32, offset + 64))
 
         // ECPublicKeySpec needs full curve parameters, so they are taken from the provider by
         // curve name.
@@ -103,8 +103,23 @@
         parameters.init(ECGenParameterSpec(PARAMETER_SPEC))
         val ecSpec = parameters.getParameterSpec(ECParameterSpec::class.java)
 
+        val y = if (raw.size == 33) recoverY(x, raw[0], ecSpec)
+        else BigInteger(1, raw.copyOfRange(offset + 32, offset + 64))
         val pubSpec = ECPublicKeySpec(ECPoint(x, y), ecSpec)
         return KeyFactory.getInstance("EC").generatePublic(pubSpec)
+    }
+
+    /**
+     * Recover Y of a compressed point: prefix 0x02 means Y is even, 0x03 means Y is odd
+     */
+    private fun recoverY(x: BigInteger, prefix: Byte, ecSpec: ECParameterSpec): BigInteger {
+        require(prefix == 0x02.toByte() || prefix == 0x03.toByte()) { "Invalid compressed public key prefix: $prefix" }
+        val p = (ecSpec.curve.field as ECFieldFp).p
+        val ySquared = (x.pow(3) + ecSpec.curve.a * x + ecSpec.curve.b).mod(p)
+        // p mod 4 is 3 for this curve, so this power is a square root whenever one exists.
+        val root = ySquared.modPow((p + BigInteger.ONE).shiftRight(2), p)
+        require((root * root).mod(p) == ySquared) { "Compressed public key is not on the curve" }
+        return if (root.testBit(0) == (prefix == 0x03.toByte())) root else p - root
     }
 
     /**
